While a list is loading, the normal keyboard's grid does not reliably match the visible tab. If the visible tab is still being fetched, filling the other tab from memory or from the local cache redraws the grid and can remove the loading overlay too early. Switching to an empty tab leaves the previous tab's items and page dots underneath the overlay. For guests, that switch also goes straight to the server, even when a cached list exists. Every load should show the same empty loading state, leave the grid alone when it concerns the hidden tab, and use the cached list on a guest's tab switch.

The grid has two ways to load a list. `loadListIfEmpty` takes a list and a `TagPageType`, tries the local cache, and then falls back to the server. `ensureListsLoaded` works on the visible tab and, for an empty list, goes directly to the server. They overlap in purpose, yet they differ in what the user sees while waiting, and each has a gap that the other does not have.

The first gap is in `loadListIfEmpty`. The server branch is careful: it shows the overlay and empties the grid only when `tagType == type`. The cache branch has no such check. It fills `tempList` and calls `refreshDisplayList()` whatever `type` is. The outer `else`, for a list that already has data, does the same.

That matters when a guest's two lists are prepared one after the other. Suppose FLAG is visible and has neither data nor a cached list, while START has a cached list of 12 openers. The FLAG call shows the overlay, clears the display list and starts its fetch. The START call then hits the cache and refreshes the display. That refresh is probably also what takes the overlay away after a load, so the user gets an empty grid that looks finished while the FLAG request is still running.

With the same input, the new cache branch still copies the 12 openers into `tempList`, so the START tab is ready. Because `tagType` is FLAG and `type` is START, it does not refresh. The overlay stays, and the grid remains in its loading state. If `type` is the visible tab, the refresh happens exactly as it does now.

The outer `else` gets the same condition. When the visible list is still loading and the hidden one is already in memory, a redraw is wrong for the same reason. When both are in memory, the call for the visible tab still refreshes the grid, and only the redundant redraw for the hidden one goes away. A caller that passes a hidden type and expects a redraw would notice the difference, but redrawing one tab because another has data is the behaviour I want to stop.

The second gap is in `ensureListsLoaded`. When the new tab's list is empty, it shows the overlay and starts a fetch, but it never touches `displayList`. If FLAG shows 5 items and the user moves to an empty START tab, `displayList` still holds those 5 FLAG items while `tagType` already says START. The dots also still belong to the old tab. `loadListIfEmpty` clears the display list in the equivalent situation, so this is an inconsistency and not a deliberate choice.

I want a single definition of the loading state, so I put it into a private `showListLoading()`. It makes the overlay visible, clears `displayList`, notifies the adapter and calls `rebuildIndicators()`. In the 5-item example, the display list now goes to 0 items as soon as START is chosen and its data has to be fetched, and the dots are reset with it. `refreshUserInfo` has its own copy of the overlay and clearing steps for a logged-in user without cached information, so it uses the helper as well, after it has emptied `personaList` and `sceneList`.

Rebuilding the dots is the part that none of the present loading branches do. An empty list still gets a single dot, because the method leaves one page in that case. It also sets `currentPage` back to 0, which suits a grid without items. The comment in `rebuildIndicators` currently explains that reset only by the scroll in `refreshDisplayList`. With a second reason to call the method, that explanation would be incomplete, so I reword it.

The third gap is that a guest who switches to an empty tab skips the cache. The present comment says so openly: an empty list goes straight to a server fetch. This can happen whenever a list is empty at the time of the switch, for example when the stored sex has changed and `womanFlagList` is needed for the first time. A cached list would fill the tab immediately, yet the user waits for the network, or sees nothing if the request fails.

For guests I therefore only choose the list and pass it to `loadListIfEmpty(tempList, tagType)`. The choice itself does not change: `startList` outside the FLAG tab, otherwise `manFlagList` or `womanFlagList` depending on `UserSession.isSexOne`. Since the type passed is always the visible one, the new conditions are true on this path. A filled list is refreshed, a cached list is copied and refreshed, and a missing one shows the loading state and is fetched. I considered adding a cache lookup inside `ensureListsLoaded`, but that would duplicate the job cancellation that `loadListIfEmpty` already performs on a cache hit.

Logged-in users keep their own branch. Both of their tabs are filled by one user-info request, and `loadListIfEmpty` only knows how to fetch the flag and opener lists. Sending `personaList` through it would start the wrong request. This branch therefore still calls `getUserInfoFromServer()`, but now after `showListLoading()`, so the order is the same as in the other paths: first the loading state, then the request.

One guard disappears. `ensureListsLoaded` shows the overlay only if `mService != null`, while `loadListIfEmpty` and `refreshUserInfo` show it without asking. I follow the latter two, because the overlay belongs to the binding and the calls on `binding` are already null-safe. The cache lookup does need the service, and `loadListIfEmpty` handles its absence by treating the cache as missing and going to the server.

A reply request may be running when the display list is emptied. The collector for replies checks whether the display list contains the model before it notifies the adapter about it, so an item that has left the grid is simply not redrawn there. I leave the reply state alone: switching tabs does not cancel a reply today, and it should not begin to.

Some things stay open. A server result for the hidden tab can still refresh the grid if its collector asks for it. Deciding there whether the visible request has finished would depend on when each collector drops its job, which still has to be checked, so I limit this work to data that comes from memory or the cache. I also assume that `PermissionHelper.getCachedList` picks the right flag list for the stored sex by itself, as the existing lookup already does.

A test should pin down four cases. With FLAG visible and pending, loading a cached START list must fill `startList` and leave the overlay visible. With a filled FLAG tab, switching to an empty START tab without a cached list must leave zero displayed items and one dot. With a cached START list, the same switch must show that list without starting a request. Finally, a logged-in user with empty lists must see the same loading state, and exactly one user-info request must start.

@@ -560,12 +560,10 @@
             //登录用户
             val userInfo = mService?.let { UserSession.getUseInfo() }
             if (userInfo == null) {
-                binding?.viewLoading?.visibility = View.VISIBLE
                 personaList.clear()
                 sceneList.clear()
-                displayList.clear()
+                showListLoading()
                 getUserInfoFromServer()
-                adapter?.notifyDataSetChanged()
             } else {
                 populateLists(userInfo)
             }
@@ -600,8 +598,8 @@
      * 刷新下圆点数目
      */
     fun rebuildIndicators() {
-        // Page 0 is selected again because `refreshDisplayList` scrolls back to the start before
-        // calling this.
+        // Page 0 is selected again because the grid has just been emptied by `showListLoading` or
+        // scrolled back to the start by `refreshDisplayList`.
         currentPage = 0
         // The dots live in the indicator row (their LinearLayoutCompat params), not in the list's parent.
         binding?.viewIndicator?.removeAllViews()
@@ -623,11 +621,25 @@
     }
 
     /**
+     * Puts the grid into its loading state: overlay visible, no items and a single dot. The next
+     * `refreshDisplayList` brings back the items and dots of the visible tab.
+     */
+    private fun showListLoading() {
+        binding?.viewLoading?.visibility = View.VISIBLE
+        // 请求数据时，清空之前的数据
+        displayList.clear()
+        adapter?.notifyDataSetChanged()
+        rebuildIndicators()
+    }
+
+    /**
      * 列表为空时从缓存或服务器加载
      */
     fun loadListIfEmpty(tempList: MutableList<ChatAnswerTypeModel>, type: TagPageType) {
         // An empty list is filled from the local cache for `type` if possible, otherwise from the
-        // server. A list that already has data is only redisplayed.
+        // server. A list that already has data needs no load. The grid is touched only when
+        // `type` is the visible tab, so preparing the hidden tab cannot end the loading state of
+        // the visible one.
         if (tempList.isEmpty()) {
             /**列表没有数据则加载*/
             val service = mService
@@ -648,16 +660,15 @@
                 }
                 tempList.clear()
                 tempList.addAll(cache)
-                refreshDisplayList()
+                if (tagType == type) {
+                    refreshDisplayList()
+                }
             } else {
                 // The loading overlay and the cleared grid are shown only if the list being
                 // fetched belongs to the visible tab.
                 if (tagType == type) {
                     /**只有在该界面展示加载效果*/
-                    binding?.viewLoading?.visibility = View.VISIBLE
-                    // 请求数据时，清空之前的数据
-                    displayList.clear()
-                    adapter?.notifyDataSetChanged()
+                    showListLoading()
                 }
                 if (type == TagPageType.FLAG) {
                     getFlagListFromServer()
@@ -665,7 +676,7 @@
                     getStartListFromServer()
                 }
             }
-        } else {
+        } else if (tagType == type) {
             refreshDisplayList()
         }
     }
@@ -733,9 +744,9 @@
      * 加载当前tab列表数据
      */
     fun ensureListsLoaded() {
-        // Unlike `loadListIfEmpty`, this does not read the local cache: an empty list goes
-        // straight to a server fetch. For logged-in users, both tabs are filled by the one
-        // user-info request.
+        // For logged-in users, both tabs are filled by the one user-info request, so an empty
+        // list starts that request. Guests go through `loadListIfEmpty`, which tries the local
+        // cache before the server.
         if (UserSession.isLoggedIn()) {
             //拿到用户信息
             val tempList =
@@ -744,46 +755,25 @@
                 } else {
                     sceneList
                 }
-            // The loading overlay is shown only when a service is attached.
             if (tempList.isEmpty()) {
+                //需要刷新用户数据
+                showListLoading()
                 getUserInfoFromServer()
-                //需要刷新用户数据
-                if (mService != null) {
-                    binding?.viewLoading?.let { ViewUtils.show(it) }
-                }
             } else {
                 refreshDisplayList()
             }
         } else {
             //未登录用户
-            if (tagType == TagPageType.FLAG) {
-                val ctx = context
-                val tempList =
-                    if (UserSession.isSexOne(ctx)) {
-                        manFlagList
-                    } else {
-                        womanFlagList
-                    }
-                if (tempList.isEmpty()) {
-                    //需要刷新提示语
-                    if (mService != null) {
-                        binding?.viewLoading?.let { ViewUtils.show(it) }
-                    }
-                    getFlagListFromServer()
+            val tempList =
+                if (tagType != TagPageType.FLAG) {
+                    startList
+                } else if (UserSession.isSexOne(context)) {
+                    manFlagList
                 } else {
-                    refreshDisplayList()
+                    womanFlagList
                 }
-            } else {
-                if (startList.isEmpty()) {
-                    //需要刷新开场白
-                    if (mService != null) {
-                        binding?.viewLoading?.let { ViewUtils.show(it) }
-                    }
-                    getStartListFromServer()
-                } else {
-                    refreshDisplayList()
-                }
-            }
+            // The visible tab is passed as the type, so the grid always follows this load.
+            loadListIfEmpty(tempList, tagType)
         }
     }
 
